The confirmation sheet for a TV package order always lists how many boxes will be connected and how many will be disconnected, even when one of those counts is zero. Someone who only adds boxes still reads a line about disconnecting none, and has to work out that it means nothing before accepting the offer. Please show each of these two lines only when at least one box is affected. The package name, the change in cost and the total fee should always be shown, and the order of the lines should stay as it is.

setupData fills rvDetailsOffer with a list that always holds five RecyclerDetail entries: name, change in cost, total fee, boxes to connect and boxes to disconnect. The last two are built without any condition. Each one passes its count to getQuantityString as both the quantity and the format argument, so a count of 0 produces a row just as a count of 3 does. Nothing in this code asks whether the row says anything useful.

That matters because this is the last summary before the user accepts an offer. A package change that touches boxes in only one direction is an ordinary case, and so is probably one that touches none. In those cases the sheet spends a row on something that is not going to happen. The user then has to tell the rows that describe the order apart from the rows that only report a zero.

The decision belongs where the list is assembled. I considered hiding the row when it is bound, but by then the item is only a name, a formatted value and a price flag, so the binding code would have to recognise a zero inside localized text. A hidden view would also still count as an item of the adapter. Leaving the entry out of the list avoids both problems, and the adapter keeps treating every item it receives in the same way.

The two box rows differ only in their label and their count, so I prefer one private helper to the same condition written twice. createBoxCountDetail takes the label resource and the count, and returns either a RecyclerDetail or null. The list is then built with listOfNotNull from the Kotlin standard library, which drops the nulls and keeps the remaining entries in their order. The result is still a List<RecyclerDetail>, so createDetailsAdapter needs no change. A mutable list with two if blocks would also work, but it would break up a declaration that currently reads from top to bottom in the order of the sheet.

Take connectedCount = 2 and disconnectedCount = 0. At present the list has five entries, and the last one is the disconnect label with the plural text for 0. With the new code the helper returns null for the second count, so the list has four entries and ends with the connect row, whose text is formatted from 2 as before. With 1 and 3, both calls return a row, and the five entries match the present ones in content and order.

When both counts are 0, only the three unconditional rows remain: name, change in cost and total fee. I think that is the right outcome, because the sheet still identifies the package and states what it costs. The helper tests for count <= 0, so a negative number would be left out as well. I do not expect one, since these values are counts of boxes, but a row announcing a negative number of boxes would be worse than no row. A later call with different counts needs no special care, because setupData creates a new adapter from a new list each time, and a row that was absent comes back as soon as its count is positive.

The signature of setupData stays the same, so whatever passes it the four values continues to work unchanged. Two comments need attention, though. The one above the list promises five rows, which is no longer always true, and the KDoc of setupData should mention that a zero count leaves its row out, because that is now part of what the function does with its arguments.

A test should pin down the item count of the adapter on rvDetailsOffer for four combinations: both counts positive, only the first positive, only the second positive, and both zero. The expected sizes are five, four, four and three. The case where only the disconnect count is positive deserves a check on the label too, since that row then moves up to directly follow the total fee. It is also worth asserting that the first three rows are the same in all four cases.

@@ -129,7 +129,8 @@
     /**
      * Rebuilds the whole details adapter on each call. The address and the new total price come
      * straight from navArgs, while the package name, price change and box counts come from the
-     * view model.
+     * view model. A box count of zero leaves its row out, so the list only mentions boxes that the
+     * order really affects.
      */
     fun setupData(
         packageName: String,
@@ -142,10 +143,12 @@
                 R.string.tv_channels_package_at_address,
                 navArgs.product.address
             )
-            // Five rows in a fixed order: name, change in cost, total fee, boxes to connect, boxes
-            // to disconnect. Rows with isPrice get the per-month suffix in the adapter.
+            // Up to five rows in a fixed order: name, change in cost, total fee, boxes to connect,
+            // boxes to disconnect. The first three are always present, and each box row is null,
+            // and therefore dropped, when its count is zero. Rows with isPrice get the per-month
+            // suffix in the adapter.
             rvDetailsOffer.adapter = createDetailsAdapter(
-                detailsList = listOf(
+                detailsList = listOfNotNull(
                     RecyclerDetail(
                         getString(R.string.tv_channels_package_name),
                         packageName
@@ -176,22 +179,8 @@
                         ),
                         isPrice = true
                     ),
-                    RecyclerDetail(
-                        getString(R.string.tv_channels_package_on_connect),
-                        resources.getQuantityString(
-                            R.plurals.tv_count_tvboxes_pluras,
-                            connectedCount,
-                            connectedCount
-                        )
-                    ),
-                    RecyclerDetail(
-                        getString(R.string.tv_channels_package_on_disconnect),
-                        resources.getQuantityString(
-                            R.plurals.tv_count_tvboxes_pluras,
-                            disconnectedCount,
-                            disconnectedCount
-                        )
-                    )
+                    createBoxCountDetail(R.string.tv_channels_package_on_connect, connectedCount),
+                    createBoxCountDetail(R.string.tv_channels_package_on_disconnect, disconnectedCount)
                 )
             )
         }
@@ -234,6 +223,22 @@
                 btnAccept.isEnabled = isChecked
             }
         }
+    }
+
+    /**
+     * Builds the row that tells how many boxes are connected or disconnected. Returns null when
+     * there are none, so that the sheet shows no row with a zero count.
+     */
+    private fun createBoxCountDetail(nameRes: Int, count: Int): RecyclerDetail? {
+        if (count <= 0) return null
+        return RecyclerDetail(
+            getString(nameRes),
+            resources.getQuantityString(
+                R.plurals.tv_count_tvboxes_pluras,
+                count,
+                count
+            )
+        )
     }
 
     /**
